The grid adapter always highlights the first cell while nothing has been chosen. That suits a screen where the first option is a sensible default. It is wrong where the user must make a deliberate pick, such as a colour. There the grid looks as if the first option is already chosen when it is not. Callers need a way to turn this default highlight off, either up front or later. They also need a way to ask which cell is currently shown as highlighted. Screens that rely on today's behaviour must keep it unchanged.

Right now getView decides the style of each cell with a nested pair of conditions. When selectedPosition is -1, cell 0 gets the unify_bg_bt text colour and the btn_submit_select_bg_pre background, and every other cell gets the gray_color_333333 colour and the btn_submit_select_bg_not background. When selectedPosition holds anything else, only the cell whose index equals it is highlighted. The -1 branch has no escape. No caller can say "nothing is chosen, so show nothing as chosen."

That is a real gap for a selection grid. The constructor takes only a context and a list. Nothing stored on the adapter influences the -1 branch. A screen that wants an unanswered state has two bad options today. It can call setSelectedPosition with an index that matches no cell, which is a hack. Or it can accept a misleading highlight on the first option. The colour picker builds the adapter with just a context and the list and later calls setSelectedPosition with the user's pick. It probably relies on the first-cell default, so that default has to remain what the two-argument constructor gives.

I want one boolean on the adapter saying whether the first cell is highlighted while the choice is still -1. I'll default it to true. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor passing true. That way every current construction behaves exactly as before. A setter lets a screen flip the flag after creation. Like setSelectedPosition, it calls notifyDataSetChanged so the grid restyles at once.

I considered making the caller pass an arbitrary default index instead of a boolean. The class comments describe the default purely as "the first cell." A boolean keeps the option as narrow as the need. A default index would also blur the meaning of -1, which the field's comment defines as "no choice yet."

Since getView needs "which cell is highlighted" anyway, I'll compute that once in a public method, getHighlightedPosition. It returns selectedPosition when a choice exists. It returns 0 when there is no choice, the default is on, and the list is non-empty. Otherwise it returns -1. getView then just compares position against that value, which collapses the two duplicated highlight/plain branches into one. Callers get the query for free. For example, a submit button can check for -1 before letting the user continue.

Two examples, with the default left on and three items. With selectedPosition at -1, the old code highlights cell 0 because of the position == 0 test. The new code gets 0 from getHighlightedPosition and highlights cell 0 too. After setSelectedPosition(2), the old code highlights only cell 2, and the new method returns 2, so again only cell 2 is highlighted. Now build the adapter with the flag false and leave selectedPosition at -1. The old lines have no way to express this. Under the new lines getHighlightedPosition returns -1, so no position matches and all three cells get the plain colour and background. Calling setSelectedPosition(1) then highlights cell 1 as usual.

Edge cases follow from the rules. The items.isEmpty() check only matters for the query, since getView is never called for an empty list. Without it, an empty grid would report cell 0 as highlighted. A selectedPosition outside the list, or a negative value other than -1, is returned unchanged. No cell matches it, so nothing is highlighted, which is what the old else branch did for such values. setSelectedPosition(-1) returns the grid to its default state, and that state now respects the flag.

Beyond the constructor, setter, query and getView, the comments must change with the behaviour. The header says the first cell is highlighted when nothing is chosen, and calls the grid one with "one highlighted choice." Both need qualifying, since with the flag off zero cells are highlighted. The Chinese class javadoc states the same default and gets a note that it can be turned off. The inline comment in getView describing position 0 also has to mention the off case. The currentTextView comment and field stay as they are, because getView still assigns it on every call.

A test should pin down a few cases. A freshly built two-argument adapter reports 0 and styles cell 0 as highlighted. The three-argument adapter with false reports -1 and styles every cell plain. setHighlightFirstByDefault(false) after construction, with no choice, flips the report to -1. An explicit setSelectedPosition wins regardless of the flag. An empty list reports -1 with the flag on.

@@ -1,7 +1,8 @@
 /*
- * Shows strings in a grid with one highlighted choice. selectedPosition tracks the choice, and
- * every getView call restyles its cell as highlighted or plain. When nothing has been chosen, the
- * value is -1 and the first cell is styled as highlighted. setSelectedPosition stores a new choice
+ * Shows strings in a grid with at most one highlighted choice. selectedPosition tracks the choice,
+ * and every getView call restyles its cell as highlighted or plain. When nothing has been chosen,
+ * the value is -1 and the first cell is styled as highlighted, unless the default highlight has
+ * been turned off, in which case every cell stays plain. setSelectedPosition stores a new choice
  * and redraws the grid.
  */
 package com.albeza.albeza_v2.adapter;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 网格选择适配器，选中项高亮；未选择时默认高亮第一项
+ * 网格选择适配器，选中项高亮；未选择时默认高亮第一项（可关闭）
  */
 public class GridSelectAdapter extends BaseAdapter {
 
@@ -33,16 +34,44 @@
      * -1 means no choice yet. Any other value is the index of the highlighted cell.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the first cell is highlighted while selectedPosition is still -1.
+     */
+    private boolean highlightFirstByDefault = true;
 
     public GridSelectAdapter(Context context, List<String> items) {
+        this(context, items, true);
+    }
+
+    public GridSelectAdapter(Context context, List<String> items, boolean highlightFirstByDefault) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.highlightFirstByDefault = highlightFirstByDefault;
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightFirstByDefault(boolean highlightFirstByDefault) {
+        this.highlightFirstByDefault = highlightFirstByDefault;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the cell styled as highlighted: the stored choice if there is one,
+     * otherwise 0 when the default highlight is on and the list is not empty, otherwise -1.
+     */
+    public int getHighlightedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        if (highlightFirstByDefault && !items.isEmpty()) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -67,24 +96,15 @@
         view = inflater.inflate(R.layout.item_dev_submit_gird, null);
         currentTextView = (TextView) view.findViewById(R.id.tv_grade_info);
         currentTextView.setText(items.get(position));
-        // With no choice yet, position 0 takes the highlighted colour and background. Once
+        // With no choice yet, position 0 takes the highlighted colour and background, unless the
+        // default highlight is turned off, in which case every cell stays plain. Once
         // setSelectedPosition(2) is called, only cell 2 does, and cell 0 turns plain.
-        if (selectedPosition == -1) {
-            if (position == 0) {
-                currentTextView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                currentTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                currentTextView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                currentTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+        if (position == getHighlightedPosition()) {
+            currentTextView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
+            currentTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
         } else {
-            if (position == selectedPosition) {
-                currentTextView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                currentTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                currentTextView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                currentTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+            currentTextView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
+            currentTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
         }
         return view;
     }
